Every row of the position list shows the company logo and name, even when the whole list belongs to one company, as on a company's own jobs page. There the same logo and name repeat on every row and each row still requests the logo image. Screens that list a single company's positions should be able to hide the company logo and name, while other lists keep showing them.

Today getView always does two company-related things for each row. It builds an attachment URL from model.getCompanyIcon() and passes it to ImageUtils.setListImage, and it writes model.getCompanyName() into tvCompany. That is right for a mixed list of openings from many companies. The adapter is also created for a company's jobs fragment, though, and there every row carries the same company. The logo and name become noise that crowds out the position title, and every row starts the same image load for no gain.

I want a per-adapter display option, on by default, that a screen can switch off. It should be a plain boolean field with a setter, because the two fragments build the adapter with only a Context. Adding a constructor parameter would push a choice onto both call sites, and the option might need to change after construction. The default stays true, so new PositionAdapter(getActivity()) keeps exactly today's behaviour. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw. I expect MyBaseAdapter to extend BaseAdapter, which provides that call, but that still has to be checked.

Recycling is the main edge case. A ViewHolder is reused through the tag, so visibility has to be set on both branches. When the option is on, I set ivPic and tvCompany back to VISIBLE before filling them. When it is off, I set them to GONE and skip the image request and the setText entirely. Otherwise a row recycled after the option flips could stay hidden or show stale content. The class comment says every field is written on each call. That stops being strictly true for the two hidden views, so I reword it. Setting a view to GONE could shift the rest of item_position depending on how its siblings are anchored. That layout probably lays out cleanly without the logo, but it is worth checking on a device.

For an example, take a row whose model has salaryMin 3000, salaryMax 5000 and some company icon id. With the option in its default state, the row looks as it does now: logo loaded from "/attachment?md5=" plus the icon id, the company name, and "3000-5000元". After setShowCompany(false), the same row shows the position name, "3000-5000元", the address, the qualifications and the "截止投递：" deadline. The logo and company name are gone, and no image request is issued for it. The salary, address, education and deadline lines are untouched by this change.

A test should pin three things down. First, a freshly built adapter renders ivPic and tvCompany visible with the company name set. Second, after setShowCompany(false) both views are GONE. Third, a row view that was rendered hidden and is then passed back as convertView after setShowCompany(true) comes out visible again with the current model's company name.

@@ -3,7 +3,8 @@
  * address, required qualifications and application deadline. getView takes the DataBean at the row
  * position, inflates item_position only for a new row, and otherwise reuses the ViewHolder kept in
  * the view's tag. Each field is written on every call, so a recycled row never keeps text from its
- * earlier position.
+ * earlier position. Lists that belong to a single company can hide the logo and company name with
+ * setShowCompany(false); the two views are then set to GONE instead of being filled.
  */
 package com.ml.qingmu.enterprise.ui.adapter;
 
@@ -21,8 +22,25 @@
 
 public class PositionAdapter extends MyBaseAdapter<PositionModel.DataBean> {
 
+    private boolean showCompany = true;
+
     public PositionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row shows the company logo and name. Defaults to true; screens that
+     * only list one company's positions can turn it off to avoid repeating the same header.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany != showCompany) {
+            this.showCompany = showCompany;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCompany() {
+        return showCompany;
     }
 
     @Override
@@ -36,10 +54,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The company icon id goes into the attachment md5 query and is loaded through the
-        // list-image path.
-        ImageUtils.setListImage(context, "/attachment?md5=" + model.getCompanyIcon(), viewHolder.ivPic);
-        viewHolder.tvCompany.setText(model.getCompanyName());
+        if (showCompany) {
+            viewHolder.ivPic.setVisibility(View.VISIBLE);
+            viewHolder.tvCompany.setVisibility(View.VISIBLE);
+            // The company icon id goes into the attachment md5 query and is loaded through the
+            // list-image path.
+            ImageUtils.setListImage(context, "/attachment?md5=" + model.getCompanyIcon(), viewHolder.ivPic);
+            viewHolder.tvCompany.setText(model.getCompanyName());
+        } else {
+            viewHolder.ivPic.setVisibility(View.GONE);
+            viewHolder.tvCompany.setVisibility(View.GONE);
+        }
         viewHolder.tvPositionName.setText(model.getName());
         // Joins the two bounds with a dash and a yuan suffix, so a minimum of 3000 and a maximum
         // of 5000 read "3000-5000元".
